The registration form accepts any text for the birthday. A month of "13", a day of "abc", or a birthday with only some of its parts filled in is copied into the request untouched. The user only finds out when the server rejects the request, and that rejection does not say which part was wrong. Callers need a way to check the birthday before sending and get back a clear message naming the bad part and its value. Every value callers pass today must still be stored and sent exactly as it is now.

The form is a plain holder. Its header comment says it has no validation, and each setter simply stores its argument. The birthday lives in three String fields: `year`, `month` and `day`. They are put into the request JSON as they stand under the keys "year", "month" and "day". Nothing checks that they are numbers, that they fall in a sensible range, or that they are filled in together. A typo in the birthday is therefore only caught by the server, after a round trip. The server's reply has no link to the field the user actually typed, so a bad birthday comes back as a vague registration failure.

The obvious alternative is to validate inside `setYear`, `setMonth` and `setDay` and throw on bad input. That would break callers that build the form step by step. It would also change what existing callers get today, since a setter that now stores anything would start throwing. The same goes for rejecting the form inside the register flow. That would change the request behaviour the server relies on.

So I leave the setters and the stored values alone and add a separate check that callers can run when they choose. It returns null when the birthday is fine, and otherwise a single message naming the problem. I do not throw because a caller that wants to show the text in the UI can use the string directly, and a caller that wants to fail can wrap it in an exception itself.

I name it `findValidationError` rather than something starting with "get". This keeps it from looking like a bean property to any reflection-based serializer that might walk this class.

The check covers only the birthday. The other fields have no rule I can ground in the code. The social sign-in path sets `code` from a stored setting without a `verifyId`, and it sets `checkEmail` to 1 along with an avatar, probably without a password. Requiring email, password or a verifyId/code pair would therefore flag registrations that work today. The birthday rules I do apply are narrow:
- If all three parts are empty, that is fine. An empty part means null or whitespace only.
- If only some parts are set, the message lists the missing ones.
- Otherwise each part must parse as an integer after trimming. The year must be 1 to 9999, the month 1 to 12 and the day 1 to 31.
- The parts are checked in year, month, day order, and the first failure is reported.

The per-part check lives in a small private static helper next to the day accessors. It builds its message from the field name, the bounds and the raw value. The raw value appears in quotes so stray spaces are visible.

Here are three examples. With year "1990", month "13" and day "5", the form today sends exactly that and the method does not exist. With the change, the values are still sent unchanged if the caller ignores the check, and `findValidationError` returns `month must be between 1 and 12 but was "13"`. With year "1990", month null and day "5", it returns `birthday is missing: month`. With year " 1990 ", month "2" and day "30", it returns null. Trimming lets the year through, and the day is in range even though February has no 30th. Checking real calendar validity would need the month and year together and a calendar API. That is more than this form should decide, and I note the limit in the method's comment.

Other parts need to follow. The header comment currently says the form has no validation, which becomes false, so I reword it. The new wording says the setters still accept any value and that a caller can check the birthday before sending. I also add a short comment on the birthday fields pointing at the check.

Tests should pin down:
- the all-empty case returns null
- a missing part is named correctly, with several missing parts listed in year, month, day order
- non-numeric input gets the "must be a number" message with the raw value
- the boundary values are accepted: month 1 and 12, day 1 and 31
- the values just outside the bounds are rejected: month 0 and 13, day 0 and 32
- the getters still return exactly what the setters were given, including invalid text

@@ -1,6 +1,8 @@
 /*
  * Holds the user input for one registration request as plain mutable fields, with getters and
- * setters and no validation. LoginViewModel.register reads it to build the request JSON and reads
+ * setters. The setters accept any value; findValidationError reports a birthday the server cannot
+ * use, so a caller can show that before sending. LoginViewModel.register reads it to build the
+ * request JSON and reads
  * it again in the response callback to fill the returned user bean. Changes made while that
  * request is pending therefore show up in the bean.
  */
@@ -9,6 +11,9 @@
 public class RegisterForm {
     private String accessToken;
     private String ssoToken;
+    /**
+     * Birthday parts, sent as text. findValidationError checks them; the setters do not.
+     */
     private String year;
     private String month;
     private String day;
@@ -91,6 +96,23 @@
         this.day = day;
     }
 
+    /**
+     * Returns a message naming the field and its value when the value is not a whole number
+     * between min and max, or null when it is.
+     */
+    private static String checkDatePart(String name, String value, int min, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " must be a number but was \"" + value + "\"";
+        }
+        if (parsed < min || parsed > max) {
+            return name + " must be between " + min + " and " + max + " but was \"" + value + "\"";
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -166,4 +188,39 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Checks the birthday before the form is sent. Returns null when year, month and day are all
+     * empty or all hold numbers in range, otherwise a message naming the first bad part. Whether
+     * the day exists in that month is not checked.
+     */
+    public String findValidationError() {
+        boolean hasYear = year != null && year.trim().length() > 0;
+        boolean hasMonth = month != null && month.trim().length() > 0;
+        boolean hasDay = day != null && day.trim().length() > 0;
+        if (!hasYear && !hasMonth && !hasDay) {
+            return null;
+        }
+        if (!hasYear || !hasMonth || !hasDay) {
+            StringBuilder missing = new StringBuilder("birthday is missing:");
+            if (!hasYear) {
+                missing.append(" year");
+            }
+            if (!hasMonth) {
+                missing.append(" month");
+            }
+            if (!hasDay) {
+                missing.append(" day");
+            }
+            return missing.toString();
+        }
+        String error = checkDatePart("year", year, 1, 9999);
+        if (error == null) {
+            error = checkDatePart("month", month, 1, 12);
+        }
+        if (error == null) {
+            error = checkDatePart("day", day, 1, 31);
+        }
+        return error;
+    }
 }
